The adminUnlock command-line tool handles exactly one user per run. Given two names it only prints its usage text. It cannot show an operator what is recorded for a user without also clearing it, and it exits with 0 even when it fails. It should accept any number of user names and carry on past a name that fails, saying which one. With -status as the first argument it should only print each user's recorded failure times. It should exit non-zero when the arguments are unusable or any name is unknown or fails.

The tool's work sits inside main, after the configuration and log4j setup. It acts only when args.length is exactly 1. In that case it checks that the user exists locally, counts the recorded failures, and either reports that there are none or purges them. Any other number of arguments falls through to the usage text. Whatever happens, the finally block calls System.exit(0), and the comment there says so.

This is awkward in practice. An administrator with several users to unlock has to start the tool once per name, and each start loads the server configuration and log4j again. Nor is there a way to look first: the only action on a user with failures is to delete them, and the count is compared with 0 but never printed. A script that wraps the tool cannot tell success from an unknown user or a database error, because the status is 0 in each case.

Take the arguments ops1 and ops2 as an example. Today args.length is 2, so the condition is false, the usage text appears, neither user's rows are touched, and the process exits with 0. With the new lines both names go through the same steps in order, each with its own messages, and the status is 0 if both are known local users and nothing throws. If ops1 is not a local user, the tool prints the existing unknown-user message for it, still handles ops2, and ends with 1.

I want the argument handling out of main. While it sits between the setup and System.exit, it cannot be exercised without ending the JVM. A package-level static method, processArguments, that takes the array and returns the exit status leaves main with only the setup and the exit. The work for a single user then goes into two small private methods, one that unlocks and one that prints, with a shared check that the user exists.

The per-name try block is what lets one failure leave the others alone. If I relied only on the catch in main, an exception on the first name would skip the rest, which is worst for someone clearing a list. The message for such a failure now names the user before the exception text. Today only the bare exception message is printed, which is enough for one name and ambiguous for several. The catch in main stays for failures during setup.

For the status view I use getFailedAttempts, which already returns the times ordered newest first. One query gives both the number and the times, so the two cannot disagree the way a separate count and list might. With two recorded times of 500000 and 450000, the view prints a count of 2, then 1970-01-01 00:08:20 and 1970-01-01 00:07:30 if the machine runs in UTC. SimpleDateFormat uses the default time zone, and local time is what an operator at the console expects. The comment in getFailedAttempts mentions only isUserLockout as depending on the order, so it has to mention this view as well.

I considered having the status view also say whether the user is locked out. The comment above main explains why that would mislead: the class is initialised before main runs, so the settings loaded from server.properties do not reach the static lockout fields. The answer would be computed from whatever values were in place at class initialisation, probably the defaults, and not from the server's own configuration. Printing the recorded facts avoids that, and the status path, like the unlock path, needs none of those fields.

The option is recognised only as the first argument. A word such as -status later in the list is treated as a user name, which keeps the parsing trivial. The cost is that a user literally called -status can no longer be unlocked by passing that name alone, since it now leads to the usage text. I accept that, because such a name is improbable and still works after another name.

There is also a small inconsistency around whitespace. The present code passes args[0] as given to the existence check and the count, but purges with args[0].trim(). An argument of ops1 with a trailing space is therefore looked up under one name and cleared under another. Trimming once, before anything else uses the name, makes every step and every message talk about the same user. For a name without surrounding spaces this makes no difference.

For the exit status I need to decide what counts as a failure. A known user with no recorded failures is not one: the desired state already holds, so the tool reports it and the result stays 0. An unknown user, an exception, and a call with no user names all give 1. That last case covers an empty argument list and -status on its own. In main I start the variable at 1 and let processArguments overwrite it, so a failure in the setup, even an Error that the catch for Exception does not match, also ends with 1.

The change in exit status is visible to whatever launches the tool. A wrapper script that ignores the status notices nothing. One that stops on a non-zero status now stops where it used to carry on, and that is the purpose. I still have to check that the adminUnlock scripts forward all their arguments and not just the first one; if they pass only one, they probably need a matching adjustment before several names reach main.

The existing wording for processing, unknown user, nothing found and reset stays as it is, including the spelling in the unknown-user text, because somebody may be matching on it. For a single valid name the sequence of messages is therefore what it is today. Only the usage text changes, since it has to describe the option and the repeated names.

Inside the server, the facades, LocalAuthenticator, AdminServiceHandler and DbAdminWS reach this class through getInstance() and its instance methods. None of those methods gets a new signature or a different result, so these callers are unaffected. The SQL and the stored rows stay as they are too, because the new code goes through the existing methods.

A test should call processArguments directly against a database holding a few rows. It should pin down that two known names are both cleared with a result of 0, that an unknown name followed by a known one gives 1 and still clears the known one, and that an empty array and -status alone both give 1. For the status view the essential check is that getFailedAttempts returns the same list before and after the call. A name with a trailing space should behave exactly like the trimmed one.

@@ -5,7 +5,8 @@
  * match. InsertFailedAttempt adds a time and deletes that user's rows older than the reset
  * interval. isUserLockout reads the times newest first, clears them once the lockout duration has
  * passed, and otherwise locks when enough recent failures fall close together. main is a
- * command-line tool that clears one user's rows.
+ * command-line tool that clears the rows of each user named to it, or with -status only prints
+ * them.
  */
 package com.cisco.dcbu.sm.server.security;
 
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -64,6 +67,12 @@
 	static final String GetAllFailedAttemptsSQL = "select failed_attempt_time from  failed_attempts where user_name =? order by failed_attempt_time desc";
 	static final String LastFailedAttemptSQL = "select max(failed_attempt_time) from failed_attempts where user_name =?";
 	static final String PurgeFailedAttemptsSQL = "delete from failed_attempts where user_name = ?";
+
+	/**
+	 * Command-line option that prints the recorded failures and leaves them in place.
+	 */
+	static final String StatusOption = "-status";
+	static final String StatusTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
 	public void InsertFailedAttempt(String username, long systime)
 	throws Exception
@@ -206,8 +215,8 @@
 			stat = con.prepareStatement(GetAllFailedAttemptsSQL);
 			stat.setString(1,StringEncrypter.encryptString("DES", username));
 			rs = stat.executeQuery();
-			// Rows arrive newest first, and isUserLockout relies on index 0 being the latest
-			// attempt.
+			// Rows arrive newest first. isUserLockout relies on index 0 being the latest
+			// attempt, and the command-line status view prints them in this order.
 			while (rs.next())
 			{
 				result.add(Long.valueOf(rs.getLong(1)));
@@ -307,12 +316,96 @@
 	}
 
 	/**
+	 * Runs the command-line request for every user named in args. A name that is unknown or fails
+	 * does not stop the ones after it. Returns the exit status: 0 when every name was handled, 1
+	 * when one was not or when no name was given.
+	 */
+	static int processArguments(String[] args)
+	{
+		boolean statusOnly = args.length > 0 && StatusOption.equals(args[0]);
+		int firstUser = statusOnly ? 1 : 0;
+		if (args.length == firstUser)
+		{
+			System.out.println("Usage: \n" + "adminUnlock(.bat|.sh) [" + StatusOption + "] <username> [<username> ...]" + " \n");
+			return 1;
+		}
+		int exitStatus = 0;
+		for (int i = firstUser; i < args.length; i++)
+		{
+			String userName = args[i].trim();
+			try
+			{
+				boolean handled = statusOnly ? printUserStatus(userName) : unlockUser(userName);
+				if (!handled) exitStatus = 1;
+			}
+			catch (Exception e)
+			{
+				System.out.println("Failed to process user: [" + userName + "]: " + e.getMessage());
+				exitStatus = 1;
+			}
+		}
+		return exitStatus;
+	}
+
+	/**
+	 * Clears the user's recorded failures. Returns false only when the user is not a local user;
+	 * having nothing to clear is not a failure.
+	 */
+	private static boolean unlockUser(String userName)
+	throws Exception
+	{
+		System.out.println("Processing unlocking user: [" + userName + "]");
+		if (!checkLocalUser(userName)) return false;
+		if (getInstance().getFailedAttemptsCount(userName) == 0)
+		{
+			System.out.println("No failed attempts count found for user: [" + userName + "]");
+		}
+		else
+		{
+			getInstance().purgeFailedAttempt(userName);
+			System.out.println("Reset the failed attempts for the user: [" + userName + "]");
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the number of recorded failures and their times, newest first, without changing them.
+	 */
+	private static boolean printUserStatus(String userName)
+	throws Exception
+	{
+		if (!checkLocalUser(userName)) return false;
+		ArrayList<Long> failedAttempts = getInstance().getFailedAttempts(userName);
+		System.out.println("Failed attempts recorded for user: [" + userName + "]: " + failedAttempts.size());
+		SimpleDateFormat format = new SimpleDateFormat(StatusTimeFormat);
+		for (Long attempt : failedAttempts)
+		{
+			System.out.println("    " + format.format(new Date(attempt.longValue())));
+		}
+		return true;
+	}
+
+	private static boolean checkLocalUser(String userName)
+	throws Exception
+	{
+		boolean isUserExist = DCNMUserImpl.isLocalUserExist(userName);
+		if (!isUserExist)
+		{
+			System.out.println("Unkown local User: [" + userName + "]");
+		}
+		return isUserExist;
+	}
+
+	/**
 	 * The class is initialised before main runs, so settings loaded from server.properties below
-	 * do not change the static lockout fields. The unlock path only counts and purges rows, so it
-	 * does not use those fields.
+	 * do not change the static lockout fields. The unlock and status paths only read and purge
+	 * rows, so they do not use those fields. For the same reason the status view does not say
+	 * whether a user is locked out.
 	 */
 	public static void main(String[] args)
 	{
+		// Stays 1 unless the arguments are reached and processed.
+		int exitStatus = 1;
 		try
 		{
 			String configFile = ClientCache.getConfDir() + "server.properties";
@@ -328,34 +421,7 @@
 	    		logConfFile = ClientCache.getConfDir() + "log4j_fms.xml";
 	    	DOMConfigurator.configure(logConfFile);
 	    	System.out.println("Log4j loaded: " + logConfFile);
-	    	if (args.length == 1)
-	    	{
-	    		String userName = args[0];
-		    	System.out.println("Processing unlocking user: [" + userName + "]");
-		    	boolean isUserExist = DCNMUserImpl.isLocalUserExist(userName);
-		    	if(!isUserExist)
-		    	{
-		    		System.out.println("Unkown local User: [" + userName + "]");
-		    	}
-		    	else
-		    	{
-		    		// The user must exist locally and have at least one recorded failure before
-		    		// its rows are purged.
-		    		if(FMUserFailedAttempts.getInstance().getFailedAttemptsCount(userName) == 0)
-		    		{
-		    			System.out.println("No failed attempts count found for user: [" + userName + "]");
-		    		}
-		    		else
-		    		{
-		    			FMUserFailedAttempts.getInstance().purgeFailedAttempt(args[0].trim());
-		    			System.out.println("Reset the failed attempts for the user: [" + userName + "]");
-		    		}
-		    	}
-	    	}
-	    	else
-	    	{
-		        System.out.println("Usage: \n" + "adminUnlock(.bat|.sh) <username for locked user>" + " \n");
-	    	}
+	    	exitStatus = processArguments(args);
 		}
     	catch(Exception e)
     	{
@@ -363,9 +429,9 @@
     	}
 		finally
 		{
-			// Exits with status 0 in every case, including after an error whose message was
-			// printed.
-			System.exit(0);
+			// Tells a calling script whether every named user was handled; an error during the
+			// setup above also ends with 1.
+			System.exit(exitStatus);
 		}
 	}
 
